The SCTE35 decoder ignores the encrypted_packet flag in the splice info section header. When a section is encrypted, the command type and command body are ciphertext, yet the decoder still dispatches on that type byte and parses garbage as a splice command. Encrypted sections should instead produce an empty Metadata, the same way unknown command types do, so downstream consumers never see invented splice events.

Today the header is consumed with one skipBits call covering table_id through encryption_algorithm, 39 bits in all. The encrypted_packet flag sits among them and is thrown away. After the header the decoder reads splice_command_type and switches on it, skipping to byte 14 to parse the body. In SCTE35 everything from splice_command_type onward is covered by encryption when that flag is set, while pts_adjustment, cw_index and tier stay in the clear. So for an encrypted section the switch value is effectively random, and the body handed to SpliceInsertCommand, TimeSignalCommand or PrivateCommand is ciphertext. The decoder has no key and no cipher support, so there is nothing useful it can do with such a section except decline it.

The wanted behaviour is to return an empty Metadata for encrypted sections. That matches what the method already does for command types it does not know, whose closing comment promises an empty Metadata rather than null, so callers need no new handling. I considered only guarding the switch, but an early return is clearer and avoids reindenting the whole dispatch. I also considered rejecting the section right after the flag is read, before pts_adjustment; that would work equally well, but keeping the header parse intact and deciding just before the command body reads more naturally next to the existing 14-byte positioning.

To get the flag I split the skip into three parts: skip 8 + 1 + 1 + 2 + 12 + 8 bits, read one bit with readBit, then skip the 6 bits of encryption_algorithm. The total stays at 39 bits, so pts_adjustment and every later field land on exactly the same positions as before. The comment explaining the 112-bit total says "39 skipped", which becomes false once one of those bits is read, so I reword it to count 39 bits up to and including encryption_algorithm. The field comments stay attached to the fields they describe.

Example: a section whose fifth byte has its top bit set (encrypted_packet is bit 32) and whose ciphered type byte happens to be 0x05. Today that goes to SpliceInsertCommand.parseFromSection with ciphertext and yields a bogus splice insert with invented event ids and times, or runs off the section. With the change the flag reads true and decode returns new Metadata() with no entries. An unencrypted time_signal section, fifth byte top bit clear and type 0x06, takes the same path as today: same pts_adjustment, same offset 14, same TimeSignalCommand.

The timestamp adjuster handling at the top of decode still runs before the early return, so an encrypted section still primes or refreshes the adjuster exactly as now; that keeps later clear sections consistent. A test should feed an encrypted section with each command type byte value that is handled (0, 4, 5, 6, 255) and assert zero entries, plus an identical clear section asserting the command is still parsed, to pin that the bit offsets did not shift.

@@ -50,9 +50,11 @@
         // reserved	2	bslbf	3
         // section_length	12
         // protocol_version	8	uimsbf
+        sectionHeader.skipBits(8 + 1 + 1 + 2 + 12 + 8);
         // encrypted_packet	1	bslbf	0
+        boolean encryptedPacket = sectionHeader.readBit();
         // encryption_algorithm	6	uimsbf
-        sectionHeader.skipBits(8 + 1 + 1 + 2 + 12 + 8 + 1 + 6);
+        sectionHeader.skipBits(6);
         // pts_adjustment	33	uimsbf
         long ptsAjustment = (((long) sectionHeader.readBits(1)) << 32)
                 | (sectionHeader.readBits(32) & 0xFFFFFFFFL);
@@ -64,9 +66,16 @@
         // splice_command_type	8	uimsbf
         int spliceCommandType = sectionHeader.readBits(8);
 
+        // From splice_command_type onward an encrypted section is ciphertext. Without a key the
+        // command type and body cannot be trusted, so encrypted sections give an empty Metadata.
+        if (encryptedPacket) {
+            return new Metadata();
+        }
+
         SpliceCommand spliceCommand = null;
-        // The header fields add up to 112 bits: 39 skipped, 33 read, 20 skipped, 12 read and 8
-        // read. That is 14 bytes, so the command body starts at byte 14.
+        // The header fields add up to 112 bits: 39 up to and including encryption_algorithm, 33
+        // read, 20 skipped, 12 read and 8 read. That is 14 bytes, so the command body starts at
+        // byte 14.
         sectionData.skipBytes(14);
         switch (spliceCommandType) {
             case 5: // splice_insert
